When the page inside a rewarded ad reports through the JavaScript bridge that its video has finished playing, the call is silently dropped. An app that wants to know about the end of playback has no way to find out. For example, it may want to log completion separately from the reward, or to prepare the next screen. Please report the end of playback to the app once per show, on the main thread. Also let the app ask the view whether the current show's video has ended. Apps whose existing ad listeners know nothing of playback must keep compiling unchanged.

Today the view exposes itself to the page as window.adcaffejava, and the page calls back through the @JavascriptInterface methods. onReward, showClose and startCountDownCloseButton are all forwarded to the hosting activity when one is set. onPlayEnd is also annotated and overrides the bridge interface, but its body is empty. The one signal the page sends about the video itself is thrown away, and nothing on the view records that it happened.

The obvious place to surface this would be RewardedvideoAdListener, next to onShow, onReward and onDismiss. Apps implement that interface, though. Adding a method to it would break every existing implementation, since the code targets Java versions where default methods are not a safe assumption on Android. I also know that a controller in the same package keeps a RewardedvideoAdListener field, which it reads back from getRewardedvideoAdListener. That interface is clearly a shared contract, and I want to leave it alone. So I add a second, optional nested interface, RewardedvideoPlaybackListener, with a single onPlayEnd(RewardedVideoView) method, plus a setter and getter for it. Apps that do not care never see it.

Besides the callback, I keep a playEnded flag on the view with an isPlayEnded() getter. The fields already follow this pattern: ctaClicked and rewardGranted are public booleans that the activity reads to decide about the reward. A plain flag lets the activity, or the app, ask after the fact without having subscribed in time. I mark it volatile because the JavaScript bridge calls into the view on the WebView's own background thread. The flag is then read from the main thread, for instance around onDismiss.

That threading is also why the listener is not called directly from onPlayEnd. The other bridge methods hand off to the activity and leave the threading to it. An app callback, however, is very likely to touch views, and calling it on the JavaBridge thread would invite crashes that are hard to trace back to the SDK. I therefore post the call to the main looper with a Handler built on Looper.getMainLooper(). I do not use View.post, because this view belongs to the application context and is not guaranteed to be attached at the moment the page fires. On older platform versions, posting to an unattached view can leave the runnable sitting in a queue until attachment, which may never come. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

The page may call onPlayEnd more than once. A video that loops, or a script that fires on both an ended event and a custom one, would do that. The task asks for the signal once per show, so onPlayEnd returns at once if playEnded is already true. Otherwise it sets the flag and posts the notification. Take a page that calls adcaffejava.onPlayEnd() twice during one show. Under the present lines both calls do nothing and no state changes. Under the new lines the first call sets playEnded to true and posts exactly one onPlayEnd(self) to the main thread, while the second call sees the flag and returns.

"Per show" needs a clear reset point. showAd already regenerates requestId on every show, right after its adLoaded check. Resetting playEnded right after that line ties the flag to the same show that the tracking and the render share an id with. A second showAd on the same instance therefore starts with playEnded false and can report the end again. release also clears playEnded, alongside adLoaded, clickCount and the price. That way a view that has been torn down by the activity's onDestroy does not claim the previous video has ended.

release also clears adListener and bidRequestListener. Its comment says a new listener is needed before the view can show again. For consistency I clear playbackListener there too and change that comment to speak of listeners. The consequence is that an app has to set the playback listener again for each new cycle, exactly as it does with the ad listener. That is a real behaviour a caller would notice, so the setter's documentation and the release comment both say it. There is one race worth naming. If onPlayEnd posts the runnable and release runs before the main thread picks it up, the captured listener is still called once. I copy playbackListener into a final local before posting, so the post never dereferences a field that release has since set to null. One late callback after teardown is harmless and better than a null pointer.

Nothing else in the bridge changes. onReward still goes to activity.grantReward, and showClose and startCountDownCloseButton still go to the activity. The end of playback is not forwarded to the activity, because the activity's reward logic is keyed on ctaClicked and the countdown, not on playback. The file header currently says the page's calls are forwarded to the hosting activity. That would become false for onPlayEnd, so I reword it: the end of playback goes to the optional playback listener, and the other calls go to the activity.

I considered wiring this through the activity instead, letting the activity see onPlayEnd and relay it to the ad listener's onDismiss or onReward. That would change when existing callbacks fire, which the task explicitly does not want, and it would couple a page event to the activity's lifecycle. The activity may be null here, since the bridge methods already drop calls when it is. An app listener on the view avoids both problems.

The lines that use this view only call existing getters, release, setActivity, resumeVideo, pasueVideo and showPreloadedAd. None of their signatures or results change, and RewardedvideoAdListener is untouched. No protocol with the page changes either: the page already calls onPlayEnd on adcaffejava, and it now simply has an effect.

A test should pin down a few things. Two calls to onPlayEnd in one show produce exactly one listener call, on the main looper. isPlayEnded() turns true after the first call and false again after showAd or release. With no playback listener set, onPlayEnd only sets the flag and does not throw. A listener set before release is cleared by it, so a later onPlayEnd after a fresh show does not reach the old listener.

@@ -3,9 +3,10 @@
  * bid from BidStore into adDisplayed and price. preload marks it loaded for buyer types 1 to 3.
  * showAd then publishes the view through RewardedVideoActivity.currentView and starts that
  * activity, which calls showPreloadedAd to render through AdRenderer. The page in the WebView
- * calls back through the "adcaffejava" JavaScript interface, and those calls are forwarded to the
- * hosting activity. Image clicks and page navigations go to ClickHandler and are reported to the
- * RewardedvideoAdListener.
+ * calls back through the "adcaffejava" JavaScript interface. The end of video playback is reported
+ * once per show to an optional RewardedvideoPlaybackListener on the main thread, and the other
+ * calls are forwarded to the hosting activity. Image clicks and page navigations go to
+ * ClickHandler and are reported to the RewardedvideoAdListener.
  */
 package com.ad.adcaffe.adview.rewardedvideo;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +113,15 @@
      */
     public boolean ctaClicked = false;
     public boolean rewardGranted=false;
+    /**
+     * Set when the page reports through onPlayEnd that the video has played to its end. Cleared
+     * on each showAd and on release.
+     */
+    public volatile boolean playEnded = false;
+    /**
+     * Optional; told on the main thread, once per show, when the video has played to its end.
+     */
+    public RewardedvideoPlaybackListener playbackListener;
 
     /**
      * 广告发出时的实际出价
@@ -293,6 +305,22 @@
     public RewardedvideoAdListener getRewardedvideoAdListener(){
         return adListener;
     }
+    /**
+     * Set an optional listener for the end of video playback. It is kept apart from
+     * RewardedvideoAdListener so that existing listeners need no new method. Like the ad listener
+     * it is cleared by release.
+     *
+     * @param playbackListener listener, or null to stop being told
+     */
+    public void setRewardedvideoPlaybackListener(RewardedvideoPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+    public RewardedvideoPlaybackListener getRewardedvideoPlaybackListener(){
+        return playbackListener;
+    }
+    public boolean isPlayEnded() {
+        return playEnded;
+    }
     public String getmPlacementID(){
         return placementId;
 
@@ -427,12 +455,13 @@
     }
 
     /**
-     * Called from the activity's onDestroy. Afterwards a new requestBid, preload and listener are
+     * Called from the activity's onDestroy. Afterwards a new requestBid, preload and listeners are
      * needed before the view can show again.
      */
     public void release() {
         hideProgressSpinner();
         adDisplayed = null;
+        playEnded = false;
 
         price = 0.0;
         adLoaded = false;
@@ -441,6 +470,7 @@
         progressInfo.setText("");
         adListener = null;
         bidRequestListener = null;
+        playbackListener = null;
     }
 
     @Override
@@ -454,7 +484,21 @@
     @Override
     @JavascriptInterface
     public void onPlayEnd() {
-
+        // Called on the WebView's JavaScript thread; the flag is set here and the listener is
+        // told on the main thread. Repeated calls for the same show are reported once.
+        if (playEnded) {
+            return;
+        }
+        playEnded = true;
+        final RewardedvideoPlaybackListener listener = playbackListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayEnd(self);
+                }
+            });
+        }
     }
 
     @Override
@@ -499,6 +543,7 @@
             return;
         }
         requestId = UUID.randomUUID().toString();
+        playEnded = false;
         try {
             int screenHeight = AdCaffeManager.getInstance(mContext).getScreenHeight();
             int screenWidth = AdCaffeManager.getInstance(mContext).getScreenWidth();
@@ -616,4 +661,15 @@
          */
         void onClick(RewardedVideoView view);
     }
+
+    /**
+     * Optional Rewardedvideo playback callback
+     */
+    public interface RewardedvideoPlaybackListener {
+        /**
+         * Rewardedvideo video played to its end, told once per show on the main thread
+         * @param view The Rewardedvideo View instance
+         */
+        void onPlayEnd(RewardedVideoView view);
+    }
 }
